This response can only take its attribute values as one finished array through setValues. Code that gathers values step by step, such as merging several lookups or dropping one value before passing the response on, has to copy arrays by hand. On a freshly built response it also has to cope with a null array. Writing into the array already handed over would silently change it for its original owner. The response should let callers count, find, append and remove values directly, keeping their order. Null values should be refused, so equals keeps working.

Today the values are one array field, `_values`, with a plain getter and setter. The field comment says it is kept by reference, so later writes into the caller's array show up in both equals and toJson. The class header makes the same promise: setters store values as given and getters return the same references. Nothing else touches the values. A response built with the no-argument constructor starts with `_values` null. Anyone wanting to add one more value must read the array, check it for null, allocate a larger one, copy, and call setValues again. The tempting shortcut, writing into the array getValues returns, mutates whatever array the response was first given. That array may still belong to someone else.

The gap comes from the class's own job. It holds an ordered list of author attribute values, and equals already treats that list positionally. It compares element by element with `thisValues[i].equals(otherValues[i])`. So the natural operations are: how many values there are, where a given value sits, whether it is present, appending at the end, and removing one while keeping the others in order. I add those as helpers next to getValues and setValues. The setter stays untouched, and so does every promise about it.

The main design choice is how the helpers change the array. I could write into `_values` in place where possible, but the field is documented as shared with the caller. In-place removal would reach back into the caller's array. So every helper that changes the values builds a fresh array with `Arrays.copyOf` or `System.arraycopy` and stores that instead. An array passed earlier to setValues keeps its contents. getValues after a helper returns the new array, and setValues still stores by reference exactly as before. I also considered keeping an internal list and converting on each getValues call. That would break the documented "same reference" behaviour of the getter. It would also change what equals and toJson see if a caller writes into the returned array, so I reject it.

Null elements need a decision. The equals comment says each value on this side must be non-null, because `thisValues[i].equals(...)` is called without a test. If the helpers let callers append null, they would create responses whose equals throws. So `addValues` checks every element first and throws IllegalArgumentException before storing anything. A single bad element therefore leaves the response unchanged. `addValue` wraps its argument in a one-element array and delegates, so the same check covers it. Arrays set through setValues may still hold nulls, as they may today, so `indexOfValue` stays null-aware. A null argument matches a null slot and otherwise `value.equals(slot)` is used. That keeps lookups from throwing on such arrays and agrees with how equals matches values.

Null and empty inputs to the helpers are the next edge. `getValueCount` returns 0 when `_values` is null. `indexOfValue` returns -1 in that case, and `containsValue` is simply `indexOfValue(value) >= 0`. `addValues` with a null or empty array returns at once, so a response with no array keeps `_values` null. That matters because toJson hands `getValues()` straight to `JsonSerializationHelper.serializeModelArray`. I do not want the helpers to quietly change what a never-filled response serializes to. When `_values` is null and there is something to add, the helper allocates an array of exactly the incoming length. Otherwise it extends the existing array with `Arrays.copyOf(this._values, count + values.length)` and copies the new values in at position `count`.

Removal takes out only the first match, since equals is positional and duplicates are legal. It returns a boolean so callers know whether anything happened. When there is no match it returns false and does not touch `_values`, so the reference is not even replaced. When there is a match it allocates an array one shorter. It copies the slots before `index`, then the slots after it shifted down by one, which keeps the order of the rest.

Two examples. Say a response was given the caller's array holding values a and b. Today, to get a, b, c the caller writes its own copy-and-grow code. Without that it has no way to add c short of mutating its own array. With the helpers, `addValue(c)` makes getValues return a new three-element array a, b, c, while the caller's original array still holds a and b. `getValueCount()` is then 3 and `indexOfValue(c)` is 2. Calling `removeValue(a)` on that response returns true and leaves b, c. A second `removeValue(a)` returns false and leaves b, c in place.

Second example: a response from the default constructor, where getValues is null. Today `getValues().length` throws a NullPointerException. With the helpers, `getValueCount()` is 0 and `containsValue(x)` is false. `addValues(new ReviewAuthorAttributeValue[] { x, null })` throws IllegalArgumentException, and getValues is still null afterwards.

Nothing else in the file needs to change in behaviour. equals still requires both arrays to be non-null, as its comment states, and toJson still writes Values, IsCachedResponse and the optional ResponseStatus in the same order. The class header and the field comment would become incomplete, though. They describe reference storage as the whole story, so I extend both to say that the add and remove helpers store a fresh array and never write into the one passed to setValues. The only new import is `java.util.Arrays`, placed after the org.json imports.

A test should pin down several things. After setValues with array arr and then addValue, arr keeps its length and elements while getValues returns a longer array. Appending to a null array creates one. addValues with an empty array leaves a null `_values` null. A null element makes addValues throw without changing the stored values. removeValue keeps the order of the remaining values and removes only the first of two equal entries. It should also check that two responses built by the same sequence of helper calls compare equal under the existing equals.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of review author attribute values with a cache flag and a status, and renders it as
  * JSON. Unlike the review page responses it has no paging, sort or filter fields. The setters
- * store values as given and the getters return the same references.
+ * store values as given and the getters return the same references; the helpers that add or
+ * remove values store a fresh array instead and never write into one passed to setValues.
  */
 package com.solderex.sdk.Responses.Reactions.Reviews;
 
@@ -13,17 +14,82 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class UserReviewAuthorAttributeValuesResponse implements IResponse {
     /**
      * Kept by reference as passed, so later writes into the caller's array show up in both equals
-     * and toJson.
+     * and toJson. The add and remove helpers never write into that array; they replace it with a
+     * new one, so the caller's array keeps its contents.
      */
     private ReviewAuthorAttributeValue[] _values;
     public ReviewAuthorAttributeValue[] getValues(){
         return this._values;
     }
+
+    /**
+     * Number of values held, or 0 when no array has been set.
+     */
+    public int getValueCount(){
+        return this._values == null ? 0 : this._values.length;
+    }
+
+    /**
+     * Position of the first value equal to the given one, or -1 when there is none. A null
+     * argument matches a null slot.
+     */
+    public int indexOfValue(ReviewAuthorAttributeValue value){
+        if (this._values == null) return -1;
+        for (int i = 0; i < this._values.length; i++) {
+            if (value == null ? this._values[i] == null : value.equals(this._values[i])) return i;
+        }
+        return -1;
+    }
+
+    public boolean containsValue(ReviewAuthorAttributeValue value){
+        return indexOfValue(value) >= 0;
+    }
+
     public void setValues(ReviewAuthorAttributeValue[] values){
         this._values = values;
+    }
+
+    /**
+     * Appends the value at the end. Null is refused, since equals cannot compare null values.
+     */
+    public void addValue(ReviewAuthorAttributeValue value){
+        addValues(new ReviewAuthorAttributeValue[] { value });
+    }
+
+    /**
+     * Appends the values at the end, in their order. A null or empty array changes nothing; a
+     * null element is refused before anything is stored.
+     */
+    public void addValues(ReviewAuthorAttributeValue[] values){
+        if (values == null || values.length == 0) return;
+        for (ReviewAuthorAttributeValue value : values) {
+            if (value == null) throw new IllegalArgumentException("values must not contain null");
+        }
+        int count = getValueCount();
+        ReviewAuthorAttributeValue[] merged = this._values == null
+            ? new ReviewAuthorAttributeValue[values.length]
+            : Arrays.copyOf(this._values, count + values.length);
+        System.arraycopy(values, 0, merged, count, values.length);
+        this._values = merged;
+    }
+
+    /**
+     * Removes the first value equal to the given one and keeps the order of the rest. Returns
+     * false, leaving the values untouched, when there is no such value.
+     */
+    public boolean removeValue(ReviewAuthorAttributeValue value){
+        int index = indexOfValue(value);
+        if (index < 0) return false;
+        ReviewAuthorAttributeValue[] values = new ReviewAuthorAttributeValue[this._values.length - 1];
+        System.arraycopy(this._values, 0, values, 0, index);
+        System.arraycopy(this._values, index + 1, values, index, values.length - index);
+        this._values = values;
+        return true;
     }
 
     private boolean _isCachedResponse;
